Shrinking a bitmap with compressToSize or decodeSampled goes through JPEG, so any transparency in the source is lost. Callers have no say in what replaces it: see-through areas usually come back black, and soft edges come back darkened. That spoils round avatars, logos and anything else with a transparent surround.

Let callers of both methods choose a background colour that shows wherever the source is transparent. Only the colour itself matters, because the result is opaque anyway. Existing calls must give exactly what they give today, and the source bitmap must remain untouched and usable afterwards.

Both size-reducing helpers depend on JPEG. The comment on compressToSize says it re-encodes as JPEG at falling quality, and the one on decodeSampled says it encodes to JPEG, reads the bounds and decodes again. JPEG has no alpha channel, so whatever transparency the source holds is gone once the bytes exist. The header comment already admits that the results carry no alpha, but it says nothing about what a transparent pixel turns into.

That omission matters to a caller. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. When the encoder ignores alpha, those zeros are read as plain colour, which is black. I say usually black rather than always, because the encoder belongs to the platform and this class promises nothing about it. Either way the colour is an accident, and neither method has a parameter to influence it.

Soft edges suffer too, which is easier to miss. Take a red pixel at alpha 128, stored premultiplied as roughly 128, 0, 0. With the alpha dropped, it becomes a dark red of 128, 0, 0, so an antialiased outline picks up a dirty rim. Over a white background the same pixel should be about 255, 127, 127, a light red that blends into its surroundings.

The remedy has to come before the encoding. Once the JPEG is decoded, nothing tells a black pixel that was transparent from one that really was black, so painting a background into the result cannot work. Laying the source over an opaque colour first gives the encoder a picture in which there is no alpha left to lose.

I considered switching to a format that keeps alpha, such as PNG. That would defeat compressToSize, whose comment describes stepping the quality down until the size fits; PNG is lossless and ignores the quality setting, so the steps would achieve nothing. It would also alter what present callers receive. A background colour fits the way these methods already work and asks only for the one decision that nobody but the caller can make.

I also considered making white the new default for the existing signatures. That is tempting, but it silently changes the pixels for anyone passing a transparent bitmap today. The head photo cropping screen calls decodeSampled with limits of 300 by 300 and compressToSize with 1024, and those calls should go on behaving as they do. So the colour comes in through an overload of each method, and the shorter signatures keep their bodies. Their comments gain a sentence on what happens to transparency, so that a reader finds the choice.

Each overload flattens the source and then hands the flattened bitmap to the existing method. Delegating in this direction means the quality steps and the sampling arithmetic stay in one place each. It also means that flattening happens once per call, not once for every quality that is tried. The size limit naturally applies to the flattened picture, which is the one that gets encoded, and the overload's comment says so.

The shared work goes in a private flattenOnto. It returns the source itself when hasAlpha is false, so an opaque photo costs no extra memory and takes the same path as the shorter call. Otherwise it allocates a target of the same size through newBitmap with the config from getSafeConfig, fills it with the colour and draws the source on top. I keep it private because returning sometimes the source and sometimes a fresh bitmap is an awkward contract to offer outside the class.

The drawing call deserves a little care. Drawing a bitmap at a plain x and y position lets Canvas rescale it when the bitmap's density differs from the canvas's, and a bitmap loaded from a density-specific resource can well differ from a newly created one. The picture would then be cropped or leave a margin of background. Drawing into an explicit destination Rect of the source's own width and height avoids that, so every source pixel lands on its own place.

A caller might pass a colour that is itself translucent. Filling with 0x80FFFFFF would leave translucent pixels in the target and bring back the very fault I am removing. I therefore set the top byte with 0xFF000000 before filling, so 0x80FFFFFF behaves as 0xFFFFFFFF, and even 0x00FFFFFF means white. The parameter is marked ColorInt, which lets lint catch a colour resource id passed by mistake, an easy slip when everything is an int.

Ownership is the other point to get right. The flattened copy is full size and of no use after the call, so each overload recycles it in a finally block, which covers a failure during encoding as well. The identity check against the argument is essential: for an opaque source the two references are the same object, and recycling it would destroy the caller's bitmap. The returned bitmap is decoded from bytes and shares no pixels with the copy, so recycling is safe. A null from a failed decode simply passes through.

As a worked example, take a 600 by 400 logo with a fully transparent surround, reduced with limits of 300 by 300. Today a corner pixel of 0, 0, 0 at alpha 0 goes into the encoder as it is and usually comes back black. With 0xFFFFFFFF as background, the corner is 255, 255, 255 before encoding and comes back white, give or take JPEG rounding. The flattened bitmap is still 600 by 400, so the sampling step sees the same bounds and the output size does not move.

There are limits I accept. For a transparent source the peak memory rises by one full-size bitmap, since the blending has to happen at full resolution before the encoder sees it. A source with the HARDWARE config and alpha cannot be drawn on a software Canvas, so the new overloads would throw for it; the comment on flattenOnto states that requirement. The shorter signatures never reach that code, so no present call gains a new way to fail.

Tests should run where real bitmaps are available, on a device or with native graphics. One should pass a fully transparent bitmap with a white background through each overload and check for near-white, with a tolerance for JPEG loss. Others should cover a half-transparent colour, a translucent background argument treated as opaque, and a source whose density differs from the default. The last pair should check that neither an opaque nor a transparent source is recycled afterwards, and that an opaque source gives the same pixels through both signatures.

@@ -2,8 +2,10 @@
  * Bitmap helpers for circular cropping, JPEG-based size reduction and sampling, stretching,
  * copying and measuring. The drawing helpers allocate their target through newBitmap and
  * createBitmap and take its config from getSafeConfig, then draw the source onto a Canvas over the
- * new bitmap. compressToSize and decodeSampled round-trip through JPEG bytes, so their results
- * carry no alpha channel.
+ * new bitmap. compressToSize and decodeSampled round-trip through JPEG bytes, which hold no alpha
+ * channel, so their results are always opaque. Both can take a background colour that is laid
+ * behind the source before encoding; without one, see-through pixels just lose their alpha and
+ * usually come out black.
  */
 package app.biometric;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,6 +72,8 @@
      * encoded size in whole kilobytes is at most unitKB. Sizes are floored by integer division, so
      * 1500 bytes counts as 1 KB. If even quality 0 stays too large, the quality 0 bytes are
      * decoded anyway, and the result is null if decoding fails.
+     * Transparent pixels lose their alpha and usually come out black; pass a background colour to
+     * choose what shows there instead.
      */
     public static Bitmap compressToSize(Bitmap bitmap, int unitKB) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,8 +91,27 @@
     }
 
     /**
+     * Does the same as the variant without a colour, but lays a source that has alpha over
+     * backgroundColor first, so its transparent pixels take that colour and its soft edges blend
+     * into it. The alpha of backgroundColor is ignored, since JPEG could not keep it. The size
+     * limit applies to the flattened picture. The source is left as it is and is not recycled.
+     */
+    public static Bitmap compressToSize(@NonNull Bitmap bitmap, int unitKB, @ColorInt int backgroundColor) {
+        Bitmap opaque = flattenOnto(bitmap, backgroundColor);
+        try {
+            return compressToSize(opaque, unitKB);
+        } finally {
+            // An opaque source comes back as itself and still belongs to the caller.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
      * Encodes to JPEG, reads only the bounds, then decodes again with an inSampleSize taken from
-     * the longer side.
+     * the longer side. Transparent pixels lose their alpha and usually come out black; pass a
+     * background colour to choose what shows there instead.
      */
     public static Bitmap decodeSampled(Bitmap bitmap, int maxWidth, int maxHeight) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,6 +147,26 @@
     }
 
     /**
+     * Does the same as the variant without a colour, but lays a source that has alpha over
+     * backgroundColor first, so its transparent pixels take that colour and its soft edges blend
+     * into it. The alpha of backgroundColor is ignored, since JPEG could not keep it. Flattening
+     * keeps the size, so the sampling is the same with or without a colour. The source is left as
+     * it is and is not recycled.
+     */
+    public static Bitmap decodeSampled(@NonNull Bitmap bitmap, int maxWidth, int maxHeight,
+                                       @ColorInt int backgroundColor) {
+        Bitmap opaque = flattenOnto(bitmap, backgroundColor);
+        try {
+            return decodeSampled(opaque, maxWidth, maxHeight);
+        } finally {
+            // An opaque source comes back as itself and still belongs to the caller.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
      * Draws the bitmap stretched into a new width x height bitmap. The source is left as it is, so
      * the caller may recycle it afterwards.
      */
@@ -170,6 +214,28 @@
         Canvas bitmapCanvas = new Canvas(bitmap1);
         bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
         return bitmap1;
+    }
+
+    /**
+     * Returns an opaque picture of the bitmap lying on backgroundColor. A bitmap without alpha is
+     * returned as it is, so the caller must compare the result with the source before recycling
+     * it. A bitmap with alpha must be one that a software Canvas can draw, which rules out the
+     * HARDWARE config.
+     */
+    @NonNull
+    private static Bitmap flattenOnto(@NonNull Bitmap bitmap, @ColorInt int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap flattened = newBitmap(width, height, getSafeConfig(bitmap));
+        Canvas canvas = new Canvas(flattened);
+        // A translucent background would leave alpha behind for JPEG to drop, so force it opaque.
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        // The explicit target rect keeps Canvas from rescaling a source of another density.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return flattened;
     }
 
     @NonNull
